Other parts of the UI can send a user to the alerts page with an alert selected or the filters cleared. There is no direct way to ask for the add-alert form, or for an alert to be opened for editing. The only route is to write a URL token by hand and have it parsed, with key names and encoding repeated by each caller.

Code that already holds an event source, an event type or an alert id should be able to request these forms directly. Values it does not have may be left out. Existing tokens and callers must keep working as they do now.

The alerts place can describe three things about the add and edit flows: which action is wanted, which event source the alert is about, and which event type it watches. All of that can be read through getters such as getActionToken, getEventSourceFullName and getEventTypeValueId. Nothing beside those getters lets code put the same values in. The class comment describes them purely as parts of a URL token, with action-id=add as the switch.

So a piece of UI code that holds an event source and wants the add form has to assemble something like action-id=add&source-id=22&source-full-name=NMC3B:Host:14 and hand it to setToken. That makes each caller repeat the key names as text. It also makes each caller responsible for encoding, because the source full name goes through decodeQueryParamVal before it is stored. A misspelt key compiles without complaint. The values are already in memory as objects, so turning them into a string only to have it taken apart again is work with no benefit.

The cause is simply that the class grew from the token side. ADD and EDIT are public constants, yet no method accepts either of them. What I want is a small set of methods that leave the place with the values that parsing a token would leave, without a token in between. The class already has the right primitive: the parsing code finishes by calling setString with a key and a decoded value. Calling setString directly with the plain value reaches the same storage.

I considered offering a helper that builds the token string from the parts and then passes it to setToken. It would keep one route into the place, but it would have to encode every value just so the parser could decode it, and the full name is recovered by stripping other text out of the token, which is more fragile than storing the name. Going straight to setString is shorter and has fewer ways to go wrong.

For the shape of the methods I follow the chained style that callers already use with withReadOnlyAlertsFlag, where a new place is configured inside the goTo call. withAddAction asks for the form alone, withEventSource and withEventType describe what the alert is about, and withEditAction names an existing alert. Each returns the place. A plain setter per key would be closer to the getters, but then a caller could fill in a source and forget the action, and the values would have no flow to belong to.

That is why withEventSource and withEventType both begin by calling withAddAction. The class comment ties those keys to action-id=add, so providing one of them is already a request for that flow. It also means the order of the two calls does not matter, and neither needs a separate reminder. If someone calls withEditAction afterwards, the last action wins, which is what I would expect from chained calls.

Not every caller has every value. The third token example in the class comment carries only the action and source-full-name, so a partial description is legitimate today. I let null mean that the value is left out, and the small private method behind both calls skips setString in that case. I do not want to store an empty string instead, because a key that was never given and a key given as empty are different things to whoever reads the place.

Skipping null has one consequence worth writing down. If the same place object is described twice, and the second description omits the id, the id from the first stays. I could try to erase it, but whether setString accepts null as a removal depends on the inherited code and would have to be checked. A place is normally created fresh for each navigation, as the existing callers do, so I prefer to state the behaviour in the comments over guessing at a clearing rule.

The ids deserve a type. The activity converts both getEventSourceId and getEventTypeValueId with Long.valueOf, and does the same with getSourceId when it selects an alert. Taking Long for the two optional ids, and a primitive long for the alert to edit, means text that is not a number cannot be passed through the new methods. The getters still return strings, so that conversion goes on working. Names, entity type and resource type remain strings.

Take an event source with id 22, name NMC3B:Host:14, entity type resource-source and resource type Host. Under the present lines, a new place has no call that accepts those four values, so they must be spelled out as a token. Under the new lines, withEventSource(22L, "NMC3B:Host:14", "resource-source", "Host") stores add under action-id, 22 under source-id and the three texts under their own keys. With the inherited getString returning what was stored, getActionToken gives add and getEventSourceId gives the string 22. A name such as A&B is stored exactly as written, with no encoding needed from the caller.

For editing, withEditAction(42L) passes the string 42 to setSourceId and then stores edit under action-id. I go through setSourceId on purpose, since other callers already use it with String.valueOf of an id, and the alert id should be stored in only one way. The result is the direct counterpart of the second token example in the class comment, which pairs an alert-id with action-id=edit.

Once the class writes these keys as well as reading them, the literals become a liability: a typo in one spot would give a value that is stored and never found. I therefore give the seven keys private constants and use them in the getters, in the test for action-id=add, in the handling of the source full name and in the set of known keys. The text of each key is unchanged, so a token that is accepted today is recognised by the same strings. The action test still looks for action-id=add, now composed from the key, the equals sign and ADD.

The read-only flag is left alone. The activity looks at getReadOnlyAlertsFlag, so a caller that combines withReadOnlyAlertsFlag(true) with one of the new methods probably still ends up in the read-only view. Having withAddAction reset the flag would quietly override an explicit choice, and a new place that never sets the flag has no such conflict. Operators are restricted by a role check in the same condition, and nothing here touches that.

A test should pin the values a reader gets back after each new method, including that withEventSource and withEventType set the action without a separate call and work in either order. It should also cover a null id with a full name present, expecting the name to be stored and the id to read the same as on a place that never had one. The last case I would want compares the getters of a place filled by withEventSource with those of a place given the matching token through setToken, since agreement between the two routes is the point of the change.

@@ -45,6 +45,13 @@
  * 2. dummy-server/alerts/alert-id=abc_000_test1&action-id=edit
  * 3. dummy-server/alerts/action-id=add&source-full-name=ZMC1A:Aggregate:aggr3
  * 4. dummy-server/alerts/action-id=add&source-id=22&event-type-value-id=22&source-full-name=NMC3B:Host:14&source-resource-type=Host&source-entity-type=resource-source
+ * 
+ * Code that already holds these values does not need to write a token. withAddAction, withEventSource
+ * and withEventType ask for the add form, withEditAction asks for an existing alert to be edited.
+ * 
+ * 	eg. 
+ * 1. new AlertsPlace(constants).withEventSource(22L, "NMC3B:Host:14", "resource-source", "Host")
+ * 2. new AlertsPlace(constants).withEditAction(42L)
  */
 public class AlertsPlace extends UmPlace
 {
@@ -55,6 +62,15 @@
 	private static final String AND = "&";
 	private static final String EMPTY_STRING = "";
 
+	// Token keys of the add and edit flows, shared by the code that reads them and the code that fills them
+	private static final String ACTION_ID_KEY = "action-id";
+	private static final String EVENT_SOURCE_FULL_NAME_KEY = "source-full-name";
+	private static final String EVENT_SOURCE_ID_KEY = "source-id";
+	private static final String EVENT_SOURCE_ENTITY_TYPE_KEY = "source-entity-type";
+	private static final String EVENT_SOURCE_RESOURCE_TYPE_KEY = "source-resource-type";
+	private static final String EVENT_TYPE_VALUE_ID_KEY = "event-type-value-id";
+	private static final String EVENT_TYPE_VALUE_PRETTY_NAME_KEY = "event-type-value-pretty-name";
+
 	// Token keys known to the UI add-alert flow, filled lazily
 	private static Set<String> mapUiAddAlertParams = new HashSet<String>();
 	
@@ -120,39 +136,96 @@
         return clearFilterValue != null ? Boolean.valueOf(clearFilterValue) : false;
     }
 
+	/**
+	 * Asks for the add-alert form. Returns this place so calls can be chained.
+	 */
+	public AlertsPlace withAddAction()
+	{
+		setString(ACTION_ID_KEY, ADD);
+		return this;
+	}
+	
+	/**
+	 * Asks for the alert with the given id to be opened for editing. Returns this place so calls can
+	 * be chained.
+	 */
+	public AlertsPlace withEditAction(long alertId)
+	{
+		setSourceId(String.valueOf(alertId));
+		setString(ACTION_ID_KEY, EDIT);
+		return this;
+	}
+	
+	/**
+	 * Asks for the add-alert form for the given event source. The values are plain text, not URL
+	 * encoded. Any of them may be null, which leaves it out as a token without its key does.
+	 */
+	public AlertsPlace withEventSource(Long eventSourceId, String fullName, String entityType, String resourceType)
+	{
+		withAddAction();
+		setAddAlertParam(EVENT_SOURCE_ID_KEY, eventSourceId);
+		setAddAlertParam(EVENT_SOURCE_FULL_NAME_KEY, fullName);
+		setAddAlertParam(EVENT_SOURCE_ENTITY_TYPE_KEY, entityType);
+		setAddAlertParam(EVENT_SOURCE_RESOURCE_TYPE_KEY, resourceType);
+		return this;
+	}
+	
+	/**
+	 * Asks for the add-alert form for the given event type. The name is plain text, not URL encoded.
+	 * Either value may be null, which leaves it out as a token without its key does.
+	 */
+	public AlertsPlace withEventType(Long eventTypeValueId, String prettyName)
+	{
+		withAddAction();
+		setAddAlertParam(EVENT_TYPE_VALUE_ID_KEY, eventTypeValueId);
+		setAddAlertParam(EVENT_TYPE_VALUE_PRETTY_NAME_KEY, prettyName);
+		return this;
+	}
+	
+	/**
+	 * A null value does not touch the key, so a value given earlier on the same place stays.
+	 */
+	private void setAddAlertParam(String key, Object value)
+	{
+		if(value != null)
+		{
+			setString(key, value.toString());
+		}
+	}
+
 	public String getActionToken()
 	{
-		return getString("action-id");
+		return getString(ACTION_ID_KEY);
 	}
 	
 	public String getEventSourceFullName()
 	{
-		return getString("source-full-name");
+		return getString(EVENT_SOURCE_FULL_NAME_KEY);
 	}
 	
 	public String getEventSourceId()
 	{
-		return getString("source-id");
+		return getString(EVENT_SOURCE_ID_KEY);
 	}
 	
 	public String getEventSourceEntityType()
 	{
-		return getString("source-entity-type");
+		return getString(EVENT_SOURCE_ENTITY_TYPE_KEY);
 	}
 	
 	public String getEventSourceResourceType()
 	{
-		return getString("source-resource-type");
+		return getString(EVENT_SOURCE_RESOURCE_TYPE_KEY);
 	}
 
 	public String getEventTypeValueId()
 	{
-		return getString("event-type-value-id");
+		return getString(EVENT_TYPE_VALUE_ID_KEY);
 	}	
 
 	public String getEventTypeValuePrettyName()
 	{
-		return getString("event-type-value-pretty-name");
+		return getString(EVENT_TYPE_VALUE_PRETTY_NAME_KEY);
 	}
 	
 	@Override
@@ -164,7 +237,7 @@
 		{
 			return;
 		}
-		else if(!token.contains("action-id="+ADD)) 
+		else if(!token.contains(ACTION_ID_KEY+EQUAL_TO+ADD)) 
 		{
 			//For any other cases except the UI-Add Alert flow, just do as before...
 			super.setToken(token);
@@ -250,7 +323,7 @@
 		// Minus all K-Vs except the sourceFullNameVal
 		for(String key : keyValPairMap.keySet())
 		{
-			if("source-full-name".equalsIgnoreCase(key))
+			if(EVENT_SOURCE_FULL_NAME_KEY.equalsIgnoreCase(key))
 			{
 				// Only the "source-full-name=" prefix is removed here; its value is kept as the
 				// remainder.
@@ -261,7 +334,7 @@
 			sourceFullNameVal = sourceFullNameVal.replace(keyValStr, EMPTY_STRING);
 		}
 		
-		String[] sourceFullNameEntry = keyValPairMap.get("source-full-name");
+		String[] sourceFullNameEntry = keyValPairMap.get(EVENT_SOURCE_FULL_NAME_KEY);
 		if(sourceFullNameEntry != null)
 		{
 			// A trailing '&' is left when source-full-name was not the last known key in the token,
@@ -271,9 +344,9 @@
 				sourceFullNameVal = sourceFullNameVal.substring(0, sourceFullNameVal.length()-1);
 			}
 			
-			keyValPairMap.remove("source-full-name");
+			keyValPairMap.remove(EVENT_SOURCE_FULL_NAME_KEY);
 			
-			setString("source-full-name", decodeQueryParamVal("source-full-name", sourceFullNameVal));
+			setString(EVENT_SOURCE_FULL_NAME_KEY, decodeQueryParamVal(EVENT_SOURCE_FULL_NAME_KEY, sourceFullNameVal));
 		}
 		
 		// The other known keys are stored decoded; source-full-name was removed from the map above
@@ -315,13 +388,13 @@
 		if(mapUiAddAlertParams.size()!=knownMaxKVCount)
 		{
 			mapUiAddAlertParams.clear();
-			mapUiAddAlertParams.add("action-id"); 
-			mapUiAddAlertParams.add("source-full-name"); 
-			mapUiAddAlertParams.add("source-entity-type"); 
-			mapUiAddAlertParams.add("source-resource-type"); 
-			mapUiAddAlertParams.add("event-type-value-pretty-name"); 
-			mapUiAddAlertParams.add("source-id"); 
-			mapUiAddAlertParams.add("event-type-value-id"); 
+			mapUiAddAlertParams.add(ACTION_ID_KEY); 
+			mapUiAddAlertParams.add(EVENT_SOURCE_FULL_NAME_KEY); 
+			mapUiAddAlertParams.add(EVENT_SOURCE_ENTITY_TYPE_KEY); 
+			mapUiAddAlertParams.add(EVENT_SOURCE_RESOURCE_TYPE_KEY); 
+			mapUiAddAlertParams.add(EVENT_TYPE_VALUE_PRETTY_NAME_KEY); 
+			mapUiAddAlertParams.add(EVENT_SOURCE_ID_KEY); 
+			mapUiAddAlertParams.add(EVENT_TYPE_VALUE_ID_KEY); 
 		}
 		return mapUiAddAlertParams;
 	}
